User accepts an authenticated flag and a currency code from the session response, but callers cannot read either back; the currency getter answers from persisted data instead. Make both in-memory values readable, so code can tell what the session reported from what is stored. Existing getters must keep their results.

User keeps two kinds of state, and for three values, the username, the currency and the authenticated flag, the kinds overlap. setCurrencyCode puts a code in a plain field, while getCurrencyCode returns userAuthenticationData.getCurrency(), and its comment says outright that a value passed to the setter is not what comes back. setAuthenticated has the same shape: it sets only this.authenticated, and its comment sends persisted authentication to the authentication data. The session response handler fills both fields from the response, yet the class offers no accessor for either, so what the session said is effectively write-only.

The tempting fix is to make getCurrencyCode return the field, perhaps falling back to the persisted currency. I don't want that: its documented meaning is the persisted value, and existing callers probably rely on it, so they would silently start seeing a different code. Having the setters also write through to the authentication data would be worse, since it would overwrite stored state. Two separate read accessors, getCurrencyCodeFromSession and isAuthenticatedInSession, leave every present result alone, and the names keep a caller from mistaking them for the persisted values.

Take a user whose persisted currency is "GBP" and call setCurrencyCode("EUR"). Today getCurrencyCode gives "GBP" and "EUR" cannot be reached. Afterwards getCurrencyCode still gives "GBP" and getCurrencyCodeFromSession gives "EUR". Likewise, after setAuthenticated(true) with a persisted flag of false, isAuthenticatedInSession returns true while the authentication data keeps saying false.

The currency accessor returns null while no code is held, and I pass that through rather than substitute the stored currency, because a fallback would hide the very difference callers want to see. The flag is a primitive, so false covers both "not set yet" and "reported as not authenticated"; the comment should say so. The comments on getCurrencyCode and setAuthenticated should point to the new accessors. A test should pin that each one returns what its setter received, and that getCurrencyCode still follows the persisted currency when the two differ.

@@ -123,10 +123,18 @@
 
     /**
      * Reads the persisted currency from the authentication data, so a value passed to
-     * setCurrencyCode is not what this returns.
+     * setCurrencyCode is not what this returns; getCurrencyCodeFromSession returns that one.
      */
     public String getCurrencyCode() {
         return userAuthenticationData.getCurrency();
+    }
+
+    /**
+     * Returns the in-memory code that setCurrencyCode stores, or null while none is held. It can
+     * differ from the persisted currency that getCurrencyCode reads.
+     */
+    public String getCurrencyCodeFromSession() {
+        return currencyCode;
     }
 
     public String getCustomerID() {
@@ -212,6 +220,14 @@
 
     public boolean hasSlotsSessionActive() {
         return slotsSessionActive;
+    }
+
+    /**
+     * Returns the in-memory flag that setAuthenticated stores, not the persisted one. False also
+     * covers the case where no session has set it yet.
+     */
+    public boolean isAuthenticatedInSession() {
+        return authenticated;
     }
 
     public boolean isPlayAllowed() {
@@ -262,8 +278,8 @@
     }
 
     /**
-     * Sets only the in-memory flag; persisted authentication is set through the authentication
-     * data.
+     * Sets only the in-memory flag, which isAuthenticatedInSession returns; persisted
+     * authentication is set through the authentication data.
      */
     public void setAuthenticated(boolean b) {
         this.authenticated = b;
